The clipboard tests cover a Taobao code opening its goods, a copied word offering the search once, and leaving the page before the backend answers. Several everyday paths around the search popup are still unchecked. Copying a different word after the first one should be offered again. A backend answer that says not to pop up should show nothing. Closing the popup without pressing search should open no page. A clipboard holding only spaces should not offer an empty search. Each test also repeats the copy-and-return steps inline, so the new cases should reuse shared steps rather than copy them again.

Today the only shared step is copyAndSearch. It puts text on the clipboard, pauses, stops, restarts and resumes the page, and waits for a showing TaobaoLinkSearchDialog. It checks the text in dialog_content_tv, clicks sure_tv and returns the started activity. The test leavingBeforeTheAnswerShowsNoSearch cannot use it because it must not wait for the dialog. So that test writes out the ClipboardManager cast and the pause/stop/restart/resume chain again. aCopiedWordOffersTheSearchOnce repeats the chain a third time at its end. Every new case I want needs some of these steps but not all of them, so the helper has to be split before the cases can be written cleanly.

I split copyAndSearch into three small steps. copy puts the text on the clipboard. returnToApp runs the lifecycle chain, and the comment explaining why the restart is what makes the page read the clipboard moves onto it. awaitSearchDialog waits for the showing dialog, asserts the shown text and returns the dialog. copyAndSearch then becomes copy, returnToApp, awaitSearchDialog, the sure_tv click and the wait for a started activity. It keeps the same name, signature and behaviour, so the two existing callers get the same Intent as before. The leaving test and the tail of the once-only test switch to copy and returnToApp. Their assertions stay exactly as they are.

I could have added boolean flags to copyAndSearch, one to skip the click and one to skip the wait, and kept a single method. The flags would make every call harder to read. Separate steps read as the story each test tells: copy, come back, see the dialog, then either press search or close it.

The first gap is a different word after an earlier one. The once-only test pins down that the same text is not offered twice. The Chinese comment "同一段文字不再弹出" says the rule is about the same text. Nothing checks that the app does not simply stop offering after the first popup. The new case copies 保温杯, presses search, and resets ShadowDialog so the earlier dialog cannot satisfy the next wait. It then runs copyAndSearch with 电热水壶. The expected result is HomeSearchAct1 with keywords 电热水壶. A buggy implementation that remembers "already offered once" instead of the text would time out in awaitSearchDialog.

The second gap is the backend saying no. The leaving test already registers a handler for readTbk.queryIsTbkPopup that answers {"isTbkPopup":"1"}. The popup probably depends on that field. The new case registers a handler answering {"isTbkPopup":"0"} and copies 保温杯. It returns to the app, settles, and asserts that the latest dialog is not a TaobaoLinkSearchDialog. Together with the default backend, which pops the dialog for 保温杯 in the once-only test, this pins down that the answer controls the popup. It is not just the clipboard having text. I use the same assertFalse-instanceof form as the leaving test so both read alike.

The third gap is closing the popup. Every current case presses sure_tv. A user who closes the dialog must not be sent anywhere. The new case copies 保温杯, returns and waits for the dialog via awaitSearchDialog. It calls cancel() on the dialog, which is plain Android API and dismisses the dialog even when it is not cancelable by the back key. After settling, it asserts the dialog is no longer showing and that peekNextStartedActivity is null. I avoid guessing at a cancel button's view id, because only dialog_content_tv and sure_tv are referenced in this test. cancel() goes through the same dismissal path a close button or back press would.

The fourth gap is a clipboard holding only spaces. The once-only test shows that the dialog displays " 保温杯 " untrimmed while the search receives "保温杯" trimmed. A clipboard of three spaces would therefore turn into a search for the empty string. Offering that is pointless. The new case copies "   ", returns, settles and asserts no TaobaoLinkSearchDialog. Whether the app skips the backend query or the backend is asked and the popup suppressed, the user-visible outcome is the same, and that outcome is what the test checks.

For the examples, take copying 电热水壶 right after searching 保温杯. With the present tests nothing runs this path. With the new case the dialog content must read 电热水壶, and the started Intent must name HomeSearchAct1 with keywords 电热水壶. Copying "   " is also unexercised today. With the new case the latest dialog after settling must not be a TaobaoLinkSearchDialog. Given the trim rule, the only search it could offer would have empty keywords.

Ordering matters in two places. In the different-word case, ShadowDialog.reset() has to come between the two copyAndSearch calls. Otherwise getLatestDialog could still return the first dialog, and the await might pass before the second one exists if that dialog somehow stayed showing. getNextStartedActivity inside copyAndSearch consumes the first started Intent. So the second call's wait on peekNextStartedActivity really waits for the second launch rather than seeing the leftover first one. In the backend-declines case, the handler must be registered before returnToApp, as the leaving test already does, because the query is sent on resume.

Each new case starts from setUp. setUp starts Support, logs in with the sample phone, builds MainTabAct and settles, so a case inherits no clipboard, dialogs or backend handlers from another. The handler registered in the declining case probably lasts only for that test's server, as the one in the leaving test does. If Support.start did not reset handlers, the leaving test would already be leaking its blocking handler. I therefore expect each test to get a fresh server.

Nothing outside this test class calls these helpers, and none of the production code changes. Every existing assertion keeps its value and form. The new helpers are private and the class keeps its six original members' names, so nothing else depends on the new shape.

@@ -46,17 +46,34 @@
         Support.settle(); // the app is on screen a while before the user leaves it to copy something
     }
 
-    /** 在别处复制了文字再回到应用，点弹框的“搜索”，返回打开的页面 */
-    private Intent copyAndSearch(String text, String shown) throws Exception {
+    /** 在别处复制了文字 */
+    private void copy(String text) {
         ((ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText(null, text));
-        // Stopping and restarting the page is the return to the app that makes it read the
-        // clipboard.
+    }
+
+    /**
+     * 回到应用。Stopping and restarting the page is the return to the app that makes it read the
+     * clipboard.
+     */
+    private void returnToApp() {
         main.pause().stop().restart().resume();
+    }
+
+    /** 等搜索框弹出，核对框里显示的文字，返回这个弹框 */
+    private Dialog awaitSearchDialog(String shown) throws Exception {
         Support.await(() -> ShadowDialog.getLatestDialog() instanceof TaobaoLinkSearchDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(shown, ((TextView) dialog.findViewById(R.id.dialog_content_tv)).getText().toString());
+        return dialog;
+    }
+
+    /** 在别处复制了文字再回到应用，点弹框的“搜索”，返回打开的页面 */
+    private Intent copyAndSearch(String text, String shown) throws Exception {
+        copy(text);
+        returnToApp();
+        Dialog dialog = awaitSearchDialog(shown);
         Support.click(dialog.findViewById(R.id.sure_tv));
         Support.await(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         return shadowOf(main.get()).getNextStartedActivity();
@@ -65,15 +82,14 @@
     /** 回到应用后查询还没回来就离开了页面：不弹搜索框 */
     @Test
     public void leavingBeforeTheAnswerShowsNoSearch() throws Exception {
-        ((ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(null, "保温杯"));
+        copy("保温杯");
         // With no permits the query handler blocks until release(), holding the answer back.
         Semaphore answer = new Semaphore(0);
         BackendServer.get().on("readTbk.queryIsTbkPopup", req -> {
             answer.acquireUninterruptibly();
             return JSON.parseObject("{\"isTbkPopup\":\"1\"}");
         });
-        main.pause().stop().restart().resume();
+        returnToApp();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // 查询已发出
         // The page finishes first and only then may the answer come, so it lands on a page that is
         // leaving.
@@ -102,10 +118,53 @@
 
         // 同一段文字不再弹出
         ShadowDialog.reset();
-        main.pause().stop().restart().resume();
+        returnToApp();
         Support.settle();
         // The dialogs were reset just before, so null means this return opened none for the same
         // text.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    /** 搜过一段文字后再复制另一段文字：仍然弹出搜索框 */
+    @Test
+    public void aDifferentWordIsOfferedAgain() throws Exception {
+        copyAndSearch("保温杯", "保温杯");
+        // Without the reset the first dialog could answer the wait for the second one.
+        ShadowDialog.reset();
+        Intent opened = copyAndSearch("电热水壶", "电热水壶");
+        assertEquals(HomeSearchAct1.class.getName(), opened.getComponent().getClassName());
+        assertEquals("电热水壶", opened.getStringExtra("keywords"));
+    }
+
+    /** 后台说不弹：不弹搜索框 */
+    @Test
+    public void theBackendDecliningShowsNoSearch() throws Exception {
+        BackendServer.get().on("readTbk.queryIsTbkPopup",
+                req -> JSON.parseObject("{\"isTbkPopup\":\"0\"}"));
+        copy("保温杯");
+        returnToApp();
+        Support.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TaobaoLinkSearchDialog);
+    }
+
+    /** 关掉搜索框而不点“搜索”：不打开任何页面 */
+    @Test
+    public void closingTheSearchOpensNothing() throws Exception {
+        copy("保温杯");
+        returnToApp();
+        Dialog dialog = awaitSearchDialog("保温杯");
+        dialog.cancel();
+        Support.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(main.get()).peekNextStartedActivity());
+    }
+
+    /** 剪贴板里只有空格：没有可搜的文字，不弹搜索框 */
+    @Test
+    public void onlySpacesShowNoSearch() throws Exception {
+        copy("   ");
+        returnToApp();
+        Support.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TaobaoLinkSearchDialog);
+    }
 }
